The check that failed email sign-ups go nowhere only looks for a started activity. A successful sign-up moves on to the profile screen instead, and the server could quietly store an account. Either would slip past this test. Failed attempts should be shown to neither advance nor change stored accounts.

In the bad-or-taken email test, both attempts run through fillEmailSignUp, and each one asserts its toast text. At the end, assertNull(LoginFlow.nextIntent()) stands in for "neither failed attempt led to another screen". The successful path in the first test shows what a sign-up really does, though. It reaches the profile page through LoginFlow.nextScreen() and only later launches the home intent via nextIntent(). So if the page wrongly accepted "not-an-email" or the taken address, it would push a profile screen, and the current assertion would still pass. The comment promises more than the code checks.

The test also never looks at the server, and the server is the real source of truth for an account. A regression could show the correct toast and still register the malformed address. It could also overwrite the existing account with the new password "secret9". Neither would be caught.

I sharpen the test rather than loosen anything. I keep the toast assertion right after each attempt, because only the latest toast is readable. Next to each toast check I add a server check. After "not-an-email", findUser for that address must come back empty. After "ann@example.com", the stored passwordSha must still equal sha256("secret1"), not sha256("secret9"). At the end I add assertNull(LoginFlow.nextScreen()) beside the existing nextIntent check, so both ways of leaving the page are covered. This relies on nextScreen() returning null when nothing was pushed, which is probably true by analogy with nextIntent(), and on findUser returning null for an unknown address; both still have to be checked.

Take the taken address as an example. Today, a sign-up that replaced Ann's record and opened the profile page would pass as long as the toast read "This account is already registered". With the stronger checks, the password assertion fails, because the stored hash would be sha256("secret9"). The nextScreen assertion would fail too. A correct rejection leaves Ann's hash at sha256("secret1") and both queues empty, so that case still passes.

@@ -80,9 +80,15 @@
         // attempt.
         fillEmailSignUp("not-an-email");
         assertEquals("This is not a valid email address", ShadowToast.getTextOfLatestToast());
+        // The malformed address was not stored as an account.
+        assertNull(server.findUser("email", "not-an-email"));
         fillEmailSignUp("ann@example.com");
         assertEquals("This account is already registered", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt led to another screen.
+        // The existing account keeps its own password rather than the "secret9" typed here.
+        assertEquals(BackendServer.sha256("secret1"), server.findUser("email", "ann@example.com").passwordSha);
+        // Neither failed attempt led to another screen: no profile page was pushed and no
+        // activity was started.
+        assertNull(LoginFlow.nextScreen());
         assertNull(LoginFlow.nextIntent());
     }
 
